The `run` method of the HTTP post thread is harder to read than it should be. It assembles the XML document inline, in the middle of the sending logic. It uses a synchronized `StringBuffer` for a buffer that never leaves the method. It reuses one local, `n`, first as the record count and then as the encoded byte count, and a comment is needed to warn about that switch. The error status is glued together with a `"" +` trick.

Please make document assembly and sending read as separate concerns, each value under its own name. The posted bytes, headers and log texts must stay exactly as they are today.

Today `run` does everything in one long block inside a nested try. It reads the URL and sets the connection flags. It then stores `this.rec.length` in `int n` and presizes a `StringBuffer` at `n * 300`. It appends the XML prolog, the `pmi` root, the host address, the node ID from `FactoryService.getRuntimeInfo()` and one `rec` element per record, and turns the result into `content`. Next it encodes `content` with `Tools.getBytes`, assigns `buffer.length` back into the same `n`, logs `"Bytes: " + n` and sets `Content-Length` from it. Only after all that does it open the output stream and write.

Three things about this are awkward.

The first is the reuse of `n`. One variable means "number of records" for the first half of the method and "number of bytes" for the second. The code needs an explanatory comment precisely because the name gives no hint. A later reader who moves the `Content-Length` line, or adds a use of `n` after the reassignment, can easily get the wrong meaning.

The second is the `StringBuffer`. Its methods are synchronized, but the buffer is a local that no other thread ever sees. `StringBuilder` has the same API without the locking, and it is the idiom people expect for this today. The project probably already compiles at Java 5 or later, so `StringBuilder` is available, but that still has to be checked against the build settings.

The third is the status text in the error branch, written as `"" + rcode + rmessage`. The empty string literal is only there to force string concatenation.

I want to move the document assembly into a private helper, `buildDocument`, which returns the XML string. Inside it, the record count gets its own name, `recordCount`. It drives both the capacity and the loop bound, and nothing else uses it. Back in `run`, the send path reads `String content = buildDocument();`, then encodes, and the byte length goes into a separate `byteCount` used for the debug trace and the header.

The split itself removes the double duty of `n`. The two values now live in different methods, so they cannot be confused. I considered simply renaming the second use of `n` in place. That would fix the naming, but `run` would still mix two concerns, and the building code would stay at three levels of indentation inside the nested try.

I also considered flattening the `try { try { ... } catch } finally` into a single try/catch/finally. That is semantically identical and arguably clearer. However, it would reindent nearly every line of `run` and bury the meaningful changes in whitespace noise. Once the building code moves out, the inner try is short enough that the nesting is no longer a real obstacle to reading it.

The helper keeps the exact append sequence: prolog, `<pmi>`, `<addr>` with `Record.getHostAddress()`, `<nodeID>` with the runtime node ID, each `<rec>` with `serializeData()` in array order, then `</pmi>`. The document the server receives is therefore byte-for-byte the same, which matters because the receiving side parses this format. The capacity comment moves with the builder and now refers to `recordCount`. The comment that explained the reassignment of `n` is rewritten to say plainly that `Content-Length` is the encoded byte count rather than the character count.

Exceptions need care. The calls now inside the helper are `Record.getHostAddress`, `FactoryService.getRuntimeInfo`, `getNodeID` and `serializeData`. They were covered by the `catch (Exception e)` in `run`, and I do not know for certain which checked exceptions they declare. So I declare the helper `throws Exception`. Any failure then still propagates into the same catch block and is logged as `PMI_SEND_RECORDS_ERROR` with `"none"` as the status, exactly as today. The finally block that closes the response stream also still runs. A null `rec` array still fails inside the same try, just one frame deeper, and is handled identically.

For the status text, I use `String.valueOf(rcode) + rmessage`. It produces the same string in every case. With a 500 response and message "Internal Server Error", the old expression gives "500Internal Server Error" and the new one gives the same. If `getResponseMessage` returns null, the old code gives "500null" and so does the new one, because string concatenation renders null the same way. The comment above the branch, about code and message being run together, therefore stays true. The success branch for `HTTP_OK` is untouched.

Two example inputs show what is preserved. With ten records, the buffer is presized at 3000 characters before and after the change. If the finished document is 1200 characters and contains two characters that probably encode to two bytes each under `Tools.getBytes`, then `buffer.length` is 1202. Today `n` becomes 1202 and the trace reads "Bytes: 1202". After the change `byteCount` is 1202, and both the trace and the `Content-Length: 1202` header are identical. With an empty record array, the capacity is 0. The builder grows as needed, the document is just the prolog, root, address and node ID, and the byte count and header follow from it the same way in both versions.

The constructor signature, the fields and the thread contract stay as they are. The two writers that do `new HttpPostThread(rec, conn)` need no change. A test should pin down the equivalence by posting to a stub connection and comparing the captured body bytes and the `Content-Length` header with those from the current code. It should do this for zero records, for several records, and for a record whose serialized data contains multi-byte characters. A second check should give the stub a non-200 code with a null message and confirm that the logged status argument is still the code followed by "null".

@@ -51,35 +51,15 @@
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
 
-                int n = this.rec.length;
-                // The capacity only presizes the buffer at about 300 characters per record, for
-                // example 3000 for 10 records; longer content just grows it.
-                StringBuffer s = new StringBuffer(n * 300);
-                s.append("<?xml version='1.0' encoding='utf-8'?>")
-                 .append("<pmi>");
-                s.append("<addr>").append(Record.getHostAddress())
-                 .append("</addr>");
-
-                RuntimeInfo rtInfo = FactoryService.getRuntimeInfo();
-                String nodeID = rtInfo.getNodeID();
-                s.append("<nodeID>").append(nodeID)
-                 .append("</nodeID>");
-
-                for (int i = 0; i < n; i++) {
-                    s.append("<rec>").append(rec[i].serializeData())
-                     .append("</rec>");
-                }
-                s.append("</pmi>");
-                String content = s.toString();
+                String content = buildDocument();
 
                 byte[] buffer = Tools.getBytes(content);
-                // From here n holds the encoded byte count rather than the record count, so
-                // Content-Length matches the bytes written even when a character takes several
-                // bytes.
-                n = buffer.length;
-                loc.debugT("Bytes: " + n);
+                // Content-Length is the encoded byte count, not the character count of content,
+                // so it matches the bytes written even when a character takes several bytes.
+                int byteCount = buffer.length;
+                loc.debugT("Bytes: " + byteCount);
                 // Headers have to be set before getOutputStream opens the request body.
-                conn.setRequestProperty("Content-Length", String.valueOf(n));
+                conn.setRequestProperty("Content-Length", String.valueOf(byteCount));
 
                 DataOutputStream outs = new DataOutputStream(
                         conn.getOutputStream());
@@ -97,7 +77,7 @@
                     cat.errorT(loc, 
                                LogManager.getMessage("PMI_SEND_RECORDS_ERROR",
                                                      new Object[] {url,
-                                                                   "" + rcode +
+                                                                   String.valueOf(rcode) +
                                                                    rmessage}));
                 }
             } catch (Exception e) {
@@ -123,4 +103,31 @@
         loc.exiting("run");
     }
 
+    /**
+     * Builds the XML document that is posted: the host address, the node ID from the runtime
+     * info and one rec element per record in array order.
+     */
+    private String buildDocument() throws Exception {
+        int recordCount = rec.length;
+        // The capacity only presizes the buffer at about 300 characters per record, for example
+        // 3000 for 10 records; longer content just grows it.
+        StringBuilder s = new StringBuilder(recordCount * 300);
+        s.append("<?xml version='1.0' encoding='utf-8'?>")
+         .append("<pmi>");
+        s.append("<addr>").append(Record.getHostAddress())
+         .append("</addr>");
+
+        RuntimeInfo rtInfo = FactoryService.getRuntimeInfo();
+        String nodeID = rtInfo.getNodeID();
+        s.append("<nodeID>").append(nodeID)
+         .append("</nodeID>");
+
+        for (int i = 0; i < recordCount; i++) {
+            s.append("<rec>").append(rec[i].serializeData())
+             .append("</rec>");
+        }
+        s.append("</pmi>");
+        return s.toString();
+    }
+
 }
